The marquee cycles through a list of headline-style strings, but there is no way to react when the user taps it. Anyone using it for announcements or news items cannot open the item the user is looking at, because nothing tells them which entry is on screen. I want to be able to register a callback that fires when the marquee is tapped and reports which item is currently shown: both its position in the list passed to setMarqueeData and the string itself. It should be possible to unregister the callback again and make the view non-clickable.

Today the view keeps the list in `data` and a position in `index`. It shows that position in one of two stacked TextViews while the other waits below. In `onAnimationEnd`, `index` advances by one modulo the list size, so once an animation finishes `index` names the item now resting at translation zero. The view has no click handling of its own, and the two TextViews are created without being made clickable. A tap therefore goes nowhere useful. A caller could attach a plain click listener to the FrameLayout, but `index` and `data` are private, so the caller still could not tell which entry was tapped.

The fix is a listener that receives the visible position and its string. I am keeping the string in its raw form, the same HTML text the caller passed in. That lets the caller match it against its own model, and it avoids handing out a Spanned that the caller would have to convert back. I will declare the interface inside the class, next to the other widget code, so the view has no dependency outside itself.

I considered wiring the click onto each TextView, but that is awkward. The two views swap roles every cycle and both fill the parent. Registering on the marquee itself is simpler. Because the children are not clickable, touches fall through to the parent. Using the FrameLayout's own `setOnClickListener` also keeps the standard pressed and accessibility behaviour. The setter stores the listener in a field and installs an `OnClickListener` that reads the field at click time, so replacing the listener later needs no re-registration.

Passing null has to undo this. `setOnClickListener(null)` on a View clears the listener but leaves the view clickable, so I also call `setClickable(false)`. That way an unregistered marquee does not swallow touches meant for a parent row.

For the position I use `index % data.size()` rather than `index` alone. `setMarqueeData` replaces the list but never resets `index`, and `setupViews` does nothing on a second call because two children already exist. So after swapping a three-item list for a two-item list while `index` is 2, a bare `data.get(index)` would throw. With the modulo it reports position 0. The animation end handler already takes `(index + 1) % data.size()` for the parked view, so the view soon shows the same wrapped order anyway. If `data` is null or empty, the click is ignored instead of calling back with nothing.

There is one timing subtlety. While an animation is playing, `index` still refers to the item sliding out at the top, because the increment happens only in `onAnimationEnd`. A tap during that short window therefore reports the outgoing item. I think that is acceptable: the item was fully on screen until the tap began, and the default interval of 2000 ms dwarfs the roughly 8 ms-per-pixel slide. Before the first layout pass the TextViews hold no text yet, but `index` is 0 and `data.get(0)` is exactly what the layout listener will place there, so the callback still matches what the user is about to see.

Take an example with the data "A", "B", "C". Today, tapping at any moment does nothing observable. With the change, tapping before the first scroll calls back with position 0 and "A". After one finished scroll `index` is 1, so the callback gets 1 and "B". After three scrolls `index` has wrapped to 0 and the callback gets "A" again. After `setOnItemClickListener(null)`, tapping once more does nothing and the view reports itself as not clickable.

A test should pin down several things: the reported position after a known number of completed animations, the wrap-around at the end of the list, the shorter-list case after `setMarqueeData` with a stale `index`, the silent no-op when data is empty, and that clearing the listener turns clickability off. The change needs one new import, `android.view.View`, for the click listener type. Everything else, including start, stop, the animation and the attribute parsing, stays as it is.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 	private FloatEvaluator evaluator = new FloatEvaluator();
 
 	private boolean running = false;
+
+	private OnItemClickListener onItemClickListener;
 
 
 	public MarqueeView(Context context) {
@@ -84,6 +87,29 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * 设置条目点击监听，点击时回调当前停留在可见位置的条目；传入 null 取消监听
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener == null || data == null || data.isEmpty()) {
+					return;
+				}
+				// index may be stale after setMarqueeData swapped in a shorter list
+				int position = index % data.size();
+				onItemClickListener.onItemClick(position, data.get(position));
+			}
+		});
+	}
+
 	public void setMarqueeData(ArrayList<String> data) {
 		this.data = data;
 		setupViews();
@@ -218,4 +244,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 条目点击回调，position 为条目在数据列表中的位置，item 为传入的原始 HTML 字符串
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String item);
+	}
 }
